Saving and restoring a back stack entry is silent, so problems are hard to trace. A fragment without a tag is stored exactly like an op with no fragment. A refused record throws "Not on back stack" without saying which record it was. A parcel whose per-op data disagree in length is accepted without a word. Please make these cases visible in the log, and let a developer opt in to a trace of what was written and what was read back. Saved data, parcel order, exceptions and their texts must stay as they are, and user-facing titles should stay out of the log.

BackStackState turns a record into flat data and back again, and it says nothing while doing so. When a screen comes back wrong after a restore, the cause can lie in the record, in the flattening, or in the read. Today nothing in the log tells me which. I want each of those steps to leave evidence, without changing what is stored or what is thrown.

The least obvious loss is in the op loop. The tag list receives fragment.getTag() when the op has a fragment, and null when it does not. The comment there explains null only as the mark of an op with no fragment. But getTag() itself returns null for a fragment that was added without a tag, so two different situations end up as the same stored value. Whatever later looks fragments up by that list probably cannot tell them apart, and the moment of flattening is the last point where the difference is known.

A small example shows it. Take a record named "details" whose first op has cmd 1 and an untagged fragment. Under the present lines, null goes into fragmentTags at index 0, and nothing else happens. Under the new lines null still goes in at index 0, but a warning says that op #0 of details, cmd 1, holds a fragment of the given class with no tag and is saved like an op without a fragment. An op whose fragment reference really is null produces no warning, because nothing is lost there.

I read the tag once into a local and use it for both the check and the list, so the list gets the same value as before. In the message I print the fragment's class name instead of the fragment itself. A subclass can override toString, and I do not want a log line to run arbitrary application code during state saving. I also considered storing a placeholder tag instead of null, but that would alter the saved data, which is not acceptable for a diagnostics change.

The second gap is the refusal of a record that is not on the back stack. The exception text is the fixed string "Not on back stack", which names neither the record nor its size. Adding the name to that text would be the shortest fix, but a caller or a test may compare it, so I leave the exception alone and log an error just before the throw. The constructor already has opCount in hand, so the line can give both the name and the number of ops. An unnamed record simply shows as null, and the op count is then the only hint.

The third gap is on the reading side. The constructor that takes a Parcel ends by turning the last int into reorderingAllowed and returns without looking at what it got. The format depends on several pieces agreeing: six ints in ops for each op, with op i starting at i*6, and one tag, one old state and one current state per op. If those lengths disagree, the object is built anyway, and the failure probably appears later as an index error far from here.

Suppose ops comes back with 12 ints, the two state arrays with 2 entries each, but the tag list with only 1. Today the constructor accepts that silently. With the new check, 12 is compared with 1 * 6, they differ, and a warning prints the raw arrays and the tag list. I print them raw because data that does not line up cannot safely be split into ops. The check also treats a null array or list as misaligned, since the create methods on Parcel can return null, and it tests for null before asking for any length.

I choose a warning over an exception here. Throwing would be stricter, but it would turn a restore that is accepted today into a crash, and nobody asked for that. The fields keep exactly what was read. The check has a limit that I accept: it only compares lengths, so two int arrays of equal length read in the wrong order pass unnoticed. The trace is what helps in that case.

For the trace, writeToParcel and the Parcel constructor both describe the state with the same text, prefixed by Wrote and Restored. Putting the two side by side shows whether the data changed on the way. For the two-op state with ops 1, 0, 11, 12, 13, 14, 3, 1, 0, 0, 0, 0 and transition 4097, the present code logs nothing. With verbose logging on, the header shows transition=0x1001, op #0 shows cmd=1, expanded=false and anims=11/12/13/14, and op #1 shows cmd=3, expanded=true and anims=0/0/0/0.

That text is only worth building when someone wants it, so both trace calls sit behind Log.isLoggable at verbose level, which is off by default on Android. The misalignment warning does not depend on that switch, and neither do the untagged-fragment warning or the refusal error. A misaligned restore gets the warning instead of the trace, as both would print the same content. The write trace comes after the final writeInt, so it cannot disturb the parcel's order, and it only reads fields.

I keep the breadcrumb titles out of the description. They are text meant for the user and may contain personal content, while the record name, the tags and the numbers are what a developer needs to recognise an op. The state values are printed as the stored ints, not as enum names: mapping them back would need another range check, and the raw number is what actually travels in the parcel.

Callers should see no difference beyond the log. The round trip through CREATOR must still give the same ops, oldStates, curStates and name, and the refusal must still throw IllegalStateException with its present text. A test should pin down that an untagged fragment yields one warning and still a null entry, that a null fragment yields none, and that a parcel written by hand with a short tag list is restored with a warning and no exception. It is also worth checking that a title never shows up in the verbose output.

@@ -10,12 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BackStackState implements Parcelable {
+    /**
+     * Log tag. The traces of written and restored states appear only when verbose logging is
+     * enabled for this tag. Warnings and errors do not depend on that switch.
+     */
+    private static final String TAG = "BackStackState";
+
     /**
      * Six ints per op: command, expanded flag as 1 or 0, then the enter, exit, pop-enter and
      * pop-exit animations. Op i starts at index i*6, so the third op fills indices 12 through 17.
@@ -45,6 +53,9 @@
         // Only records marked addToBackStack can be saved. Any other record throws
         // IllegalStateException before the tag and state lists are created.
         if (!record.addToBackStack) {
+            // The exception text is fixed, so the log names the record that was refused.
+            Log.e(TAG, "Cannot save record " + record.name + " with " + opCount
+                    + " ops: it is not on the back stack");
             throw new IllegalStateException("Not on back stack");
         }
         this.fragmentTags = new ArrayList(opCount);
@@ -55,8 +66,15 @@
             LifecycleRecord op = (LifecycleRecord) record.ops.get(i);
             this.ops[idx] = op.cmd;
             Fragment fragment = op.fragment;
-            // A null tag keeps this list aligned with ops when the op has no fragment.
-            this.fragmentTags.add(fragment != null ? fragment.getTag() : null);
+            String fragmentTag = fragment != null ? fragment.getTag() : null;
+            if (fragment != null && fragmentTag == null) {
+                Log.w(TAG, "Op #" + i + " of " + record.name + " (cmd " + op.cmd + ") holds a "
+                        + fragment.getClass().getName()
+                        + " with no tag; it is saved like an op without a fragment");
+            }
+            // A null tag keeps this list aligned with ops when the op has no fragment or its
+            // fragment has no tag.
+            this.fragmentTags.add(fragmentTag);
             this.ops[idx + 1] = op.fromExpandedOp ? 1 : 0;
             this.ops[idx + 2] = op.enterAnim;
             this.ops[idx + 3] = op.exitAnim;
@@ -106,6 +124,9 @@
         dest.writeStringList(this.sharedElementTargetNames);
         // The flag travels as an int, and the reader treats any nonzero value as true.
         dest.writeInt(this.reorderingAllowed ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describe());
+        }
     }
 
     /**
@@ -127,6 +148,54 @@
         this.sharedElementSourceNames = in.createStringArrayList();
         this.sharedElementTargetNames = in.createStringArrayList();
         this.reorderingAllowed = in.readInt() != 0;
+        // Misaligned data is only reported. The fields keep what was read.
+        if (!isAligned()) {
+            Log.w(TAG, "Restored misaligned op data: " + describe());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Restored " + describe());
+        }
+    }
+
+    /**
+     * Tells whether ops holds six ints, and each state array one entry, for every fragment tag.
+     * An array or list that was read as null counts as misaligned.
+     */
+    private boolean isAligned() {
+        return this.ops != null && this.fragmentTags != null
+                && this.oldStates != null && this.curStates != null
+                && this.ops.length == this.fragmentTags.size() * 6
+                && this.oldStates.length == this.fragmentTags.size()
+                && this.curStates.length == this.fragmentTags.size();
+    }
+
+    /**
+     * Builds the text for the log. The breadcrumb titles are left out because they are meant for
+     * the user. Misaligned data is shown raw, since it cannot be split into ops.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.name);
+        sb.append(" transition=0x").append(Integer.toHexString(this.transition));
+        sb.append(" transitionStyle=").append(this.transitionStyle);
+        sb.append(" reorderingAllowed=").append(this.reorderingAllowed);
+        if (!isAligned()) {
+            sb.append(" ops=").append(Arrays.toString(this.ops));
+            sb.append(" fragmentTags=").append(this.fragmentTags);
+            sb.append(" oldStates=").append(Arrays.toString(this.oldStates));
+            sb.append(" curStates=").append(Arrays.toString(this.curStates));
+            return sb.toString();
+        }
+        for (int i = 0; i < this.oldStates.length; i++) {
+            int idx = i * 6;
+            sb.append("\n  op #").append(i).append(": cmd=").append(this.ops[idx]);
+            sb.append(" tag=").append(this.fragmentTags.get(i));
+            sb.append(" expanded=").append(this.ops[idx + 1] != 0);
+            sb.append(" anims=").append(this.ops[idx + 2]).append('/').append(this.ops[idx + 3]);
+            sb.append('/').append(this.ops[idx + 4]).append('/').append(this.ops[idx + 5]);
+            sb.append(" oldState=").append(this.oldStates[i]);
+            sb.append(" curState=").append(this.curStates[i]);
+        }
+        return sb.toString();
     }
 
     /**
